Saving a coloured picture gives the caller no answer at all. The method returns nothing, swallows every exception and ignores whether the JPEG encoder succeeded. A screen that saves a picture cannot tell the user it failed, and it cannot go on to share the saved file without rebuilding the path by hand.

Saving should report its result: the file that was written when it worked, and a clear "nothing saved" result when the folder cannot be created or the image cannot be written. An encoder failure should also not leave an empty or truncated JPEG behind. Existing callers that ignore the result must keep working.

Today `saveBitmap` is declared `void`. It builds the "/Paint By Number/" folder under the external storage root and calls `file.mkdir()` without looking at the return value. It opens a `FileOutputStream` on `keyName + ".jpg"`, calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, recycles the bitmap and flushes. Any exception ends in an empty `catch`. The comment above the flush says so directly: a write failure is swallowed and the caller cannot tell whether the file was saved.

There are three separate ways to lose a save without anyone noticing. The first is that `mkdir()` can return false, and the method still goes on to create a file in a folder that does not exist. The second is that `compress` can return false without throwing, and that result is discarded. The third is that opening, writing, flushing or closing the stream can throw, and the exception disappears. In every case the caller gets the same silence as on success.

The smallest change that gives callers something useful is to return the saved `File`, or `null` when saving fails. A `File` is more useful than a boolean because it carries the full path. A caller can turn it into a `Uri` and pass it to `sendEmail` as the attachment, which fits the other half of this class. Changing `void` to `File` keeps source compatibility. The activity that calls `ShareUtils.saveBitmap(bitmap, currentName);` as a plain statement still compiles and behaves as before; it simply ignores the result. I would rather not throw a checked exception instead, because that would force every caller to change. A null result also matches how the class already treats missing values.

For the folder, I change the check to `!file.exists() && !file.mkdir()` and return `null` straight away. I keep `mkdir` rather than switching to `mkdirs`, so the folder is created exactly as before. The only difference is that a failure is now noticed. Returning at that point also leaves the bitmap unrecycled. That is the same outcome as today, where `createNewFile` would throw before `recycle()` is reached.

For the encoder, I store the result of `compress` in a local `written` and keep the `recycle()` and `flush()` that follow it, in the same order. After the try-with-resources has closed the stream, a false `written` means the stream already truncated the file and the encoder did not fill it. I delete that file and return `null`, so a broken JPEG never sits in the gallery folder and never gets attached to an email. The delete is safe there, because opening the stream had already wiped whatever was in the file before.

In the `catch` I only return `null` and do not delete. An exception can come from `createNewFile` or from opening the stream while an earlier, intact picture of the same name is still on disk. Deleting in that branch could throw away a good older save. The stream is still closed either way by the try-with-resources, as the old comment said. I rewrite that comment so it describes the new reporting rather than the swallowing. The comment about recycling stays, because the bitmap is still recycled whenever `compress` returns, whether or not the encoder succeeded.

Two examples. Saving a valid bitmap under "cat" today writes ".../Paint By Number/cat.jpg" and returns nothing. Afterwards the file is the same, and the method returns that `File`. If the bitmap cannot be encoded and `compress` returns false, today the method leaves a zero-length or partial "cat.jpg" and returns nothing. Afterwards the partial file is deleted and the method returns `null`. If the folder cannot be made, today `createNewFile` throws, the exception is swallowed and nothing comes back. Afterwards `null` comes back before any stream is opened.

The file header and the method javadoc both describe what the method does, so both need a sentence about the returned value. `sendEmail` is untouched, so the test that calls it with all-null content, receiver and uri gets the same chooser as before. The storage path and the ".jpg" naming stay exactly as they are, since the other folder helper probably relies on the same location.

A test should pin down that a successful save returns an existing file whose name is the key plus ".jpg", inside the "Paint By Number" folder. It should also check that the bitmap passed in is recycled afterwards. A second case should use a bitmap that has already been recycled. That probably makes `compress` throw, so the result should be `null`, and any older file of that name should still be present. A third case, where it can be arranged, should make the folder uncreatable and expect `null` while the bitmap is left unrecycled.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap as a full-quality JPEG into the fixed folder under the external storage root
- * that AppFolder also uses. It also opens a chooser for sending an email with an optional
+ * that AppFolder also uses, and reports the saved file, or null when nothing could be saved.
+ * It also opens a chooser for sending an email with an optional
  * recipient, HTML body and attachment.
  */
 package com.nordetix.coloring.colorbynumber.util;
@@ -25,12 +26,16 @@
 
     /**
      * Save bitmap
+     *
+     * @return the saved JPEG file, or null if the folder could not be created or the image could
+     * not be written
      */
-    public static void saveBitmap(Bitmap bm, String keyName) {
+    public static File saveBitmap(Bitmap bm, String keyName) {
         String rootPath = String.valueOf(Environment.getExternalStorageDirectory());
         File file = new File(rootPath + "/Paint By Number/");
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            // Without the folder there is nowhere to write; the bitmap is left untouched.
+            return null;
         }
         // The file is named keyName plus ".jpg"; an existing file of that name is overwritten.
         File saveFile = new File(file, keyName
@@ -40,17 +45,25 @@
             if (!saveFile.exists()) {
                 saveFile.createNewFile();
             }
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 // The bitmap is recycled right after compressing, so the caller must not draw or
                 // reuse it once this returns.
                 bm.recycle();
-                // Any write failure is swallowed, so the caller cannot tell whether the file was
-                // saved; the stream is closed either way.
                 fos.flush();
             }
+            if (!written) {
+                // Opening the stream already truncated the file, so what is left is not a usable
+                // JPEG; remove it so it is never shown or shared.
+                saveFile.delete();
+                return null;
+            }
         } catch (Exception e) {
+            // Any write failure is reported as null; the stream is closed either way.
+            return null;
         }
+        return saveFile;
     }
 
 
